The distribution channel reported in the client info is always "fdroid", because it is hard-coded in application start-up. Builds published through other stores cannot identify themselves without changing source code. Packagers should be able to set the channel through an optional entry in the app manifest. When that entry is missing or blank, the app should keep reporting "fdroid" exactly as it does now.

At the top of `onCreate` the code sets `AppState.distributionChannel` to the literal "fdroid". A few lines later it reads that field back as `channel` and passes it into the `ClientInfo` built for the backend client. The comment there already says the channel must be set before it is read. The value is fixed at compile time, so every build reports the same channel whatever store it was packaged for. Changing it today means editing the source for each flavour.

Android already provides a per-build override: `<meta-data>` entries in the manifest, which a packager can set through manifest placeholders without touching Java. I will read the application's meta-data once, at the point where the channel is assigned now. A small private helper reads `ApplicationInfo.metaData` for a dedicated key with `PackageManager.GET_META_DATA`, and the assignment calls that helper. The ordering constraint in the existing comment still holds, because the helper runs on the same line the literal sits on today. I considered an Android string resource instead. A resource would need a default value declared elsewhere in the project, whereas meta-data is optional by nature and keeps the default inside this file. Reading the channel from `Preferences` would not work either, since a stored value cannot be set by the packager.

The fallback must be exact. If the bundle is null, the key is absent, or the value is blank after trimming, the helper returns the same "fdroid" string as before, now held in a constant. A `NameNotFoundException` from looking up our own package should not happen, but it is caught and also falls back to the default. A manifest that writes a purely numeric `android:value` stores an integer in the bundle. `getString` then returns null, so that case also yields the default rather than a surprising value. Whitespace around a real value is trimmed so a stray space in a placeholder does not leak to the server.

For example, with no meta-data entry the current code gives "fdroid" and the new code also gives "fdroid", so the `ClientInfo` is unchanged. With the key set to "play", the current code still sends "fdroid", while the new code stores "play" in `AppState.distributionChannel` and passes it to `ClientInfo`. With the key set to "   ", the result stays "fdroid".

Nothing else in start-up has to change. The lock-guarded client creation, the observer registration and the logging sink are untouched. The application start test only checks that the app is a `TrendingApplication`, which still holds. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. A test should pin down three things. The channel is "fdroid" when the manifest has no entry. It equals the configured value when one is present. A blank value falls back to the default.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,7 +56,7 @@
         super.onCreate();
 
         // The channel must be set before it is read into the client info below.
-        AppState.distributionChannel = "fdroid";
+        AppState.distributionChannel = resolveDistributionChannel();
         Context applicationContext = getApplicationContext();
         AppContext.contextRef = new WeakReference<>(applicationContext);
 
@@ -126,4 +129,25 @@
         // The sink is set after backend setup, whether or not a client was created.
         Logging.sink = DefaultSink.shared;
     }
+
+    // Optional manifest meta-data entry that lets a build override the reported channel.
+    private static final String CHANNEL_META_KEY = "whl.trending.ai.DISTRIBUTION_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "fdroid";
+
+    private String resolveDistributionChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(CHANNEL_META_KEY);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default channel.
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
